NoteActions picks its behaviour from a bare int: 0 for the password sheet, 1 for the search field, 2 for a note's markdown, and anything else for the insert dialog. Call sites read like `new NoteActions(state, 0)`, which says nothing about what the action does. A typo in that number silently turns the action into a note insert. Give each of the four actions a readable name that call sites can use instead of a number. Keep the existing numeric construction and every current behaviour exactly as they are, because several screens already build actions that way.

The class bundles four unrelated NotesViewModel callbacks behind one Function1. The public `kind` field picks the callback inside a switch in `invoke`. Cases 0, 1 and 2 are the password update, the search query and the markdown hand-off for a note. The `default` branch does the insert: it hides `showDialog` and starts a NoteInsertCoroutine in `itemStore.scope`. Nothing in the class gives those numbers a meaning. The only documentation is the header comment and the case bodies themselves.

That is awkward at the call sites. The program builds these actions as `new NoteActions(state, 0)` for the password sheet and `new NoteActions(noteListState, 1)` for the search bar. A reader has to open this class and find the matching case to learn what either line does. The actions then get passed around under parameter names like `onQueryChange` and `onNoteUpdate`, and those names are the only hint of their purpose.

There is also a quieter hazard in the switch. Because the insert lives under `default`, any number other than 0, 1 or 2 becomes an insert. If someone writes 4 where they meant 1, the search field does not fail. It does not hide the dialog: once a string reaches the `(Integer) obj` unboxing, it throws a ClassCastException far from where the mistake was made. Named kinds make that mistake much less likely.

What I want is one named constant per kind and one static factory per action, plus case labels in `invoke` that use those names. The constants will be KIND_PASSWORD = 0, KIND_SEARCH = 1, KIND_NOTE_MARKDOWN = 2 and KIND_INSERT = 3. The factories will be forPasswordChange, forSearchQuery, forNoteMarkdown and forNoteInsert. Each takes the NotesViewModel and returns `new NoteActions(viewModel, KIND_...)`. New call sites can then read as "the search action for this model" rather than "action number one".

I considered an enum for the kind, which is the textbook answer to magic numbers. But `kind` is a public final int, and the constructor `NoteActions(NotesViewModel, int)` is called with literal ints from other screens. Switching to an enum would break both, or force a second constructor and a conversion back to int. Plain `static final int` constants fit the existing field and can serve as `case` labels directly, because they are compile-time constants with literal initialisers.

I also considered rejecting unknown kinds in the constructor. That would change what some callers get today. Other parts of the program may well construct insert actions with whatever number they picked for it, probably 3 but not certainly. A constructor that throws for them would be a behaviour change the task does not ask for. So the `default` branch stays, and I only stack `case KIND_INSERT:` on top of it. The insert becomes a named, first-class kind, and every other number still lands in the same code. The comment there has to say so, since "Every kind not named above" is now the accurate description.

The constructor stays public and unchanged, and so does the `kind` field. `new NoteActions(state, 0)` still compiles and still produces the password action. `new NoteActions(noteListState, 1)` still produces the search action, and parameters typed as NoteActions keep accepting either form. Factories and numbers produce identical objects, so mixing old and new call sites is harmless. I am not migrating any caller here; the factories are there for the next person who touches those screens.

Nothing inside the case bodies moves or changes. Case 0 still treats a null value as a skipped update and still leaves a blank password in place, and it always sets `showPasswordDialog` to false. Case 1 still stores the string untouched after its null check. Case 2 still builds its own IO scope for the MarkdownElement. The insert path still unboxes before touching `showDialog` and still runs in `itemStore.scope` with NonCancellable plus the IO dispatcher. Only the labels change from literals to names with the same values, so the compiled switch behaves the same.

Some comments must change with the labels or they become wrong. The header describes "the default kind" as the insert; it should name the four kinds with their numbers and mention the factories. The comment on `kind` should point at the constants. The comment at the top of the insert branch should say that KIND_INSERT and any unnamed kind arrive there. The case 2 comment still contrasts itself with "the default case" using `itemStore.scope`. That remains true because the insert branch is still the `default` branch, so I leave it alone.

Two examples. Today `new NoteActions(vm, 1).invoke("cats")` sets `vm.searchQuery` to "cats" and returns Unit. Afterwards the same call does the same, and `NoteActions.forSearchQuery(vm).invoke("cats")` does it too, since its `kind` is 1. Today `new NoteActions(vm, 7).invoke(5)` hides `showDialog` and starts a NoteInsertCoroutine for 5. Afterwards it still does, because 7 matches no named case and falls to `default`. `forNoteInsert(vm).invoke(5)` reaches the same branch through the `KIND_INSERT` label with `kind` equal to 3.

The edge cases are mostly about what does not change. A null argument to the insert kind still throws on unboxing before the dialog flag moves, whether the action came from a factory or the constructor. A null argument to the password kind still only resets `showPasswordDialog`. The constants must keep the values 0, 1 and 2 for the first three kinds, or existing numeric call sites would silently switch actions. I will keep the literal values in the constant declarations, next to the comments that describe each kind.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory produces an instance whose `kind` equals its constant and whose `viewModel` is the model passed in. It should also check that an action built from a factory behaves the same as one built from the matching number: the same query stored, the same password set, the same dialog flags. One more case should keep an unnamed kind such as 7 on the insert path, so nobody later tightens the default into a throw without noticing the callers.

@@ -1,7 +1,9 @@
 /*
- * Bundles four NotesViewModel callbacks behind one Function1, chosen by kind. Kind 0 replaces the
- * stored password and reloads the item store. Kind 1 sets the search query. Kind 2 hands a
- * MarkdownElement for the note to F_2.w. The default kind hides the dialog and passes a
+ * Bundles four NotesViewModel callbacks behind one Function1, chosen by kind. The kinds have named
+ * constants and matching static factories, so callers need not pass bare numbers; the numeric
+ * constructor still works. KIND_PASSWORD (0) replaces the stored password and reloads the item
+ * store. KIND_SEARCH (1) sets the search query. KIND_NOTE_MARKDOWN (2) hands a MarkdownElement for
+ * the note to F_2.w. KIND_INSERT (3), like any other unnamed kind, hides the dialog and passes a
  * NoteInsertCoroutine for the given int to F_2.w with the item store's scope. Each path returns
  * Unit.
  */
@@ -27,7 +29,17 @@
 import viewmodel.NotesViewModel;
 
 public final class NoteActions implements Function1 {
-    // Selects which action invoke performs.
+    // Replaces the stored password from a v_2 value and reloads the item store.
+    public static final int KIND_PASSWORD = 0;
+    // Sets the search query from a String.
+    public static final int KIND_SEARCH = 1;
+    // Hands a MarkdownElement for a Note to F_2.w on a fresh IO scope.
+    public static final int KIND_NOTE_MARKDOWN = 2;
+    // Hides the dialog and inserts for an Integer in the item store's scope. Every kind not named
+    // above takes this path as well.
+    public static final int KIND_INSERT = 3;
+
+    // Selects which action invoke performs; normally one of the KIND_ constants above.
     public final int kind;
     public final NotesViewModel viewModel;
 
@@ -36,11 +48,31 @@
         this.viewModel = viewModel;
     }
 
+    // Action for the password sheet: takes a v_2 value, the same as kind 0.
+    public static NoteActions forPasswordChange(NotesViewModel viewModel) {
+        return new NoteActions(viewModel, KIND_PASSWORD);
+    }
+
+    // Action for the search field: takes the query String, the same as kind 1.
+    public static NoteActions forSearchQuery(NotesViewModel viewModel) {
+        return new NoteActions(viewModel, KIND_SEARCH);
+    }
+
+    // Action for a single note: takes the Note, the same as kind 2.
+    public static NoteActions forNoteMarkdown(NotesViewModel viewModel) {
+        return new NoteActions(viewModel, KIND_NOTE_MARKDOWN);
+    }
+
+    // Action for the insert dialog: takes the Integer to insert, the same as kind 3.
+    public static NoteActions forNoteInsert(NotesViewModel viewModel) {
+        return new NoteActions(viewModel, KIND_INSERT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSWORD: {
                 v_2 value = (v_2) obj;
                 NotesViewModel model = this.viewModel;
                 if (value != null) {
@@ -67,7 +99,7 @@
                 model.showPasswordDialog.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 NotesViewModel model = this.viewModel;
@@ -77,7 +109,7 @@
                 model.searchQuery.setValue(str);
                 return unit;
             }
-            case 2: {
+            case KIND_NOTE_MARKDOWN: {
                 Note note = (Note) obj;
                 Intrinsics.checkNotNullParameter(note, "note");
                 // A new scope is built from Dispatchers.getIO() on each call, whereas the default
@@ -85,9 +117,10 @@
                 F_2.w(F_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, null, new MarkdownElement(this.viewModel, note, null), 3);
                 return unit;
             }
+            case KIND_INSERT:
             default: {
-                // Unboxing throws if the argument is null or not an Integer, before the dialog
-                // flag changes.
+                // KIND_INSERT and every kind not named above land here. Unboxing throws if the
+                // argument is null or not an Integer, before the dialog flag changes.
                 int intValue = (Integer) obj;
                 NotesViewModel model = this.viewModel;
                 // The dialog is hidden before the insert is handed off, without waiting for the
